While the selection in the segmented control animates, each frame does more work than the visible change needs. Titles that are fading between colors recompose on every frame, and moving the indicator repeats the placement of both the indicator and the segment row. Recomposing the control can also trigger another measurement even when the number of segments is unchanged. Please make the animation cheap enough to stay smooth on slow devices. Colors, text styling, indicator size, its pixel positions and the drawing order must stay exactly as they are, and callers should not have to change anything.

The control runs two kinds of animation when the selection changes: the selected index moves as a float, and the titles blend between two colors. Both are driven by Compose state that changes on every frame, so the cost of a frame depends on which phase reads that state. A read during composition causes recomposition, a read during placement causes placement to run again, and a read during drawing or in a layer block causes only that last step to run. My aim is to move each read to the latest phase that can use it.

The titles are the clearest problem. In SegmentTitle, color is a delegated property over animateColorAsState, and it is passed by value as the color argument of Text. Evaluating that argument reads the state during composition, so each new color value invalidates SegmentTitle. The function then runs again and calls Text with the same title, style and weight and a slightly different color. When the selection moves from one segment to another, two titles change their target color, so both go through this on every frame until the blend ends.

The indicator is already better placed. Although selectedIndexOffset is also a delegated property, its value is read inside the layout block and not in the body of SegmentedControl, so index frames do not recompose the control. They do run the placement block again, which places the indicator at a new x and then places the segment row at 0, 0 once more. The row has not moved, and the indicator has the same size and content as before, so a change of translation is all that the frame really needs.

There is a third cost outside the frames themselves. The measure policy is a lambda written inline in the call to Layout, and it captures segments. Whether the compiler can reuse that lambda depends on how it judges the stability of a list and on whether the caller passes the same list instance. When it cannot, a recomposition gives Layout a new policy object, and a different policy makes Layout measure again. A selection change recomposes the control just as the animation starts, which is the worst time for an unnecessary measurement.

For the titles I use BasicText from the foundation library, because it accepts a color producer, which is a lambda that is called when the text is drawn. SegmentTitle keeps the State returned by animateColorAsState, and the lambda reads its value. A color frame then redraws the label without running SegmentTitle again. I also considered fading between two stacked labels or tinting the text with a blend mode. Both bring extra nodes or an offscreen buffer, and the intermediate colors could differ from today's, so the producer is the simpler and safer choice.

BasicText has no fontWeight parameter, so the weight has to become part of the style. I copy DomTextStyle.bodyBody1 with FontWeight.Medium and remember the result, with the base style as the key. The base style is read outside the remember block, so a different base style still produces a new copy. Text applies the weight over the given style in the same way, so the label should look the same. The color producer takes precedence over a color in the style, just as the explicit color argument does now. The test tag, the ellipsis, the single line and the disabled soft wrap all carry over.

For the indicator I use placeWithLayer at 0, 0 and set translationX in the layer block. State read in that block is observed separately from placement, so an index frame updates one layer property and leaves the placement of both children alone. The alternative is a graphicsLayer modifier on the indicator itself, but that composable would then need to know the segment width, which is only available during measurement. Keeping the translation in the measure policy leaves the width and the movement in one place.

The rounding must not change. Today the x position is the index multiplied by segmentWidth and truncated with toInt. With a row of 300 px and 2 segments, segmentWidth is 150, and at an index of 0.5 the indicator is placed at x = 75. The new block computes the same product, truncates it and converts it back to a float, so translationX is 75f. At an index of 0.333 the product is about 49.95, which gives x = 49 now and a translation of 49f afterwards. Without the truncation the indicator would sit between pixels, which could soften its edges during the slide.

The policy moves into a private function that takes the segment count and the index state, and SegmentedControl remembers the result with those two values as keys. The count is the only thing the policy needs from the list, so a new list of the same length keeps the same policy. If a title changes in such a list, the text node itself requests the measurement it needs, so remembering the policy does not hide real size changes. A different count produces a new policy, and the width is divided by the new number. The State from animateFloatAsState remains the same object between recompositions, so it is a safe key.

Some edge cases should behave as they do today. If the selected item is not in the list, the index is -1, and with a width of 150 the indicator ends at -150 both before and after. An empty list still divides by zero if layout reaches that point, and I leave that alone because it is not a performance matter. Neither place nor placeWithLayer mirrors its coordinates, so right-to-left layouts see no difference. The indicator is still placed before the row with the default z-index, so it stays under the titles.

A few surrounding details follow from this. The delegated reads disappear, so the getValue import goes, along with the import of the material Text. BasicText, State and MeasurePolicy are needed instead. The BasicText variant with a color producer requires a reasonably recent foundation version, so the project's Compose version still has to be checked, although I expect it to be new enough. Nothing in the signature of SegmentedControl changes.

Tests should pin down the positions and the amount of work separately. With the test clock advanced by hand, the indicator's bounds in the middle of the animation should match the truncated product of index and width, and its final bounds should match the selected segment's index times the width. A screenshot of the titles at rest and partway through the blend protects the color and the weight. Counting recompositions of SegmentTitle during the blend would show whether the color read has really left composition, and a new list of equal length should not cause an extra measurement by itself.

@@ -23,15 +23,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -100,7 +101,14 @@
 
     // The index is animated rather than a pixel offset, so the layout can scale it by whatever
     // segment width it measures; a change from 0 to 1 passes through values such as 0.5.
-    val selectedIndexOffset by animateFloatAsState(targetValue = componentState.selectedSegment.toFloat())
+    // It is passed on as a State, because only the indicator's layer needs to read the value.
+    val selectedIndexOffset = animateFloatAsState(targetValue = componentState.selectedSegment.toFloat())
+
+    // Remembered so that a recomposition with the same number of segments does not give Layout a
+    // new policy, which would make it measure again.
+    val indicatorMeasurePolicy = remember(segments.size, selectedIndexOffset) {
+        segmentedControlMeasurePolicy(segments.size, selectedIndexOffset)
+    }
 
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {
@@ -126,31 +134,39 @@
                 .background(TRACK_COLOR, BACKGROUND_SHAPE)
                 .padding(DomSize.tiny)
                 .testTag(SEGMENTED_CONTROL_TAG),
-            measurePolicy = { measurables, constraints ->
-                // The indicator is sized to one segment and slides by the animated selected index
-                val indicatorMeasurable = measurables[0]
-                val segmentsMeasurable = measurables[1]
-                val segmentsPlaceable = segmentsMeasurable.measure(constraints)
-                val segmentWidth = segmentsPlaceable.width / segments.size
-                val indicatorPlaceable = indicatorMeasurable.measure(
-                    Constraints.fixed(
-                        width = segmentWidth,
-                        height = segmentsPlaceable.height,
-                    ),
-                )
-                layout(segmentsPlaceable.width, segmentsPlaceable.height) {
-                    // Each segment's width is the row width divided by the segment count using
-                    // integer division: 300 px over 2 segments gives 150, and at offset 0.5 during
-                    // the animation the indicator sits at x = 75. The indicator is placed before
-                    // the row, so it is drawn under the titles.
-                    indicatorPlaceable.place(
-                        x = (selectedIndexOffset * segmentWidth).toInt(),
-                        y = 0,
-                    )
-                    segmentsPlaceable.place(x = 0, y = 0)
-                }
-            },
+            measurePolicy = indicatorMeasurePolicy,
         )
+    }
+}
+
+/**
+ * Sizes the indicator to one segment and slides it by the animated selected index. The index is
+ * read only in the indicator's layer block, so an animation frame updates that layer without
+ * measuring or placing the children again.
+ */
+private fun segmentedControlMeasurePolicy(
+    segmentCount: Int,
+    selectedIndexOffset: State<Float>,
+) = MeasurePolicy { measurables, constraints ->
+    val indicatorMeasurable = measurables[0]
+    val segmentsMeasurable = measurables[1]
+    val segmentsPlaceable = segmentsMeasurable.measure(constraints)
+    val segmentWidth = segmentsPlaceable.width / segmentCount
+    val indicatorPlaceable = indicatorMeasurable.measure(
+        Constraints.fixed(
+            width = segmentWidth,
+            height = segmentsPlaceable.height,
+        ),
+    )
+    layout(segmentsPlaceable.width, segmentsPlaceable.height) {
+        // Each segment's width is the row width divided by the segment count using integer
+        // division: 300 px over 2 segments gives 150, and at offset 0.5 during the animation the
+        // indicator sits at x = 75. The translation is truncated to whole pixels. The indicator
+        // is placed before the row, so it is drawn under the titles.
+        indicatorPlaceable.placeWithLayer(x = 0, y = 0) {
+            translationX = (selectedIndexOffset.value * segmentWidth).toInt().toFloat()
+        }
+        segmentsPlaceable.place(x = 0, y = 0)
     }
 }
 
@@ -273,17 +289,20 @@
 private fun SegmentTitle(title: String, selected: Boolean) {
     // A selected title animates to the content color the indicator uses, and an unselected one
     // animates to text300.
-    val color by animateColorAsState(
+    // The State is read only when the text is drawn, so a color frame redraws the label without
+    // recomposing it.
+    val color = animateColorAsState(
         if (selected) DomColor.regularPrimaryBackground else DomColor.text300,
     )
+    val baseStyle = DomTextStyle.bodyBody1
+    val titleStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Medium) }
     // Labels stay on one line and are cut off with an ellipsis, so a long title never makes a
     // segment taller.
-    Text(
+    BasicText(
         modifier = Modifier.testTag(SEGMENT_TITLE_TAG),
         text = title,
-        style = DomTextStyle.bodyBody1,
-        color = color,
-        fontWeight = FontWeight.Medium,
+        style = titleStyle,
+        color = { color.value },
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
